The refund-application presenter leaves almost no trace when something goes wrong. An evidence image upload that fails, errors, or returns after the screen has gone shows nothing in the log. Neither does a local image that cannot be decoded or compressed. The refund submission writes only one stray line with an unrelated tag. It does not say when a response came back without usable data, or why.

Each step should log under a consistent tag: when it starts, when its token arrives, its outcome with timing and the failure cause, and which file is actually uploaded. Tokens and free text must stay out of the log, and behaviour must not change.

Today this presenter runs three network flows: two image uploads and the refund submission. It also has a compression step that feeds the second upload. Each flow asks TokenManager for a token pair under the upload path and then posts through API.assembleComponent. The only diagnostic output is the Log.e("FFH==", "api_version:v2") call inside addApply. Its tag has no meaning and it fires at error level on every normal submission. None of the other callbacks write anything. When an upload fails, uploadImg's onFail just calls super.onFail and dismisses loading. When the view has already been detached, onSuccess silently drops the URL.

The flows have several real blind spots. uploadImg has no onError override at all, so a throwable that reaches that path leaves nothing from this class. I cannot tell whether ApiResponse logs anything itself; probably not with request context such as the image path. CompImg decodes with BitmapFactory.decodeFile, which returns null for a missing or unreadable file, and hands the result straight to compressBigImg. Afterwards nobody can tell whether the compressed path or the fallback original went to uploadImgNew. In addApply, the else branch of onSuccess merges three cases into one addApplyData(null): no view, a null result, and a null result.data. A null from the view's point of view could be any of those or a network failure.

The plan is a single private static final TAG named after the presenter, and log lines at the natural checkpoints of each flow. Each flow logs at its start, when its token callback runs, and at its outcome. The outcome is success with the URL, success with a detached view, failure, or error. For a failure I pass the NetError or Throwable as the third argument of Log.e. That gives the message and stack trace without me guessing at accessors on NetError. I rely only on it being a Throwable, which its use as an onFail argument alongside onError strongly suggests. A start timestamp taken with System.currentTimeMillis lets the token and outcome lines report elapsed milliseconds. That separates a slow token request from a slow upload, and I need that split because the token and the upload are separate round trips.

I thought about putting the logging into a shared wrapper around ApiResponse, or about logging inside TokenManager. Both would reach beyond this file and change code that siblings rely on. They would also lose the per-request context, such as the image path or order number, which makes the lines useful here. Plain Log calls inside the existing anonymous callbacks keep everything local and match how the file already logs.

The existing FFH== line becomes a debug line under the new tag. It still records api_version=v2 together with the order number, so nothing it used to say is lost. The "v2" argument passed to addApply stays exactly as it is. In uploadImg I add an onError override that calls super.onError(e) and then logs. I deliberately do not make it dismiss loading, because that would change behaviour. The method's comment says only onSuccess and onFail dismiss loading, so I extend that comment to say onError only logs. If ApiResponse turns an error into an onFail call internally, one failure may produce both a "failed" and an "error" line. Their different wording keeps that unambiguous.

Some things must stay out of the log. The token and imToken values are never printed; the lines only record that the callback ran. addApply logs orderNum, orderGoodId, cateId, goodState, reason and picPath at the start, but not content, which is free text typed by the user. Only the order number appears in the later lines, to keep them short.

Every log expression has to be safe exactly where the original code was safe. In the addApply else branch, the new warning reports viewAttached as getV() != null and resultNull as result == null. It reports dataNull as result != null && result.data == null, which cannot throw when result is null. In the upload success paths the URL is logged after the existing result.data.src.wz read. The log therefore adds no dereference that was not already there. In addApply's success path I log only the order number before forwarding result.data.data.data, and do not touch that chain myself. CompImg logs the bitmap's getWidth and getHeight only inside the branch where bm is not null. The null branch logs a warning and still lets the unchanged call pass bm on, exactly as before.

Take uploadImg with imgPath /sdcard/DCIM/a.jpg and a failing upload. Today the view shows and then dismisses loading, and nothing from the presenter reaches the log. Afterwards there is a debug line "uploadImg: requesting token, path=/sdcard/DCIM/a.jpg" and a token line with an elapsed time. Then comes an error line "uploadImg: failed after Nms, path=/sdcard/DCIM/a.jpg" with the stack trace attached. The view sees exactly the same showLoading and dismissLoading calls.

Now take addApply with order number 20240101, where the server answers successfully but result.data is null. Today the toast appears, addApplyData(null) runs, and the log holds only the misleading FFH== error line. Afterwards the log shows the start line with the parameters and the token line with api_version=v2. It then shows a warning with viewAttached=true, resultNull=false and dataNull=true, while the toast and the null callback happen exactly as before.

In uploadImgNew the same outcome logging applies, including its existing onError, where the log line goes after super.onError(e). In CompImg, compressSuccess logs the original and compressed paths before calling uploadImgNew. compressFailed logs that the original path is being uploaded before its fallback call. Together with uploadImgNew's own lines, that answers which file actually went over the wire. I also extend the class header comment with a sentence about the logging and the rule that tokens are never written, so the header still describes the class fully.

Nothing visible to callers changes. The activity still creates the presenter through newP, and every view callback fires under the same conditions with the same arguments. A test should pin exactly that. addApplyData must be called once with null for a null result, a null result.data and a failure, and once with the nested data on success. uploadImg must still receive the same URL. A null result must not raise an exception from the new warning. With Robolectric's log capture, a test can also assert that no logged line contains the token strings handed to the callback.

@@ -5,7 +5,9 @@
  * callback. CompImg compresses a local image and uploads the compressed path, or the original path
  * if compression fails, through uploadImgNew. addApply gets tokens under the same upload path,
  * posts the application with API version "v2", and always reports either the response payload or
- * null to addApplyData.
+ * null to addApplyData. Every step logs under the presenter's own tag: the start of each request,
+ * the arrival of its token, the outcome with the elapsed time, the uploaded URL or the failure
+ * cause, and which path goes to upload after compression. Tokens are never written to the log.
  */
 package com.prilelio.mall.presenter;
 
@@ -31,10 +33,15 @@
 
 public class ApplyRefundPresenter extends XPresent<ApplyRefundView> {
 
-    /**
-     * Shows loading before the token request. Only onSuccess and onFail dismiss it here.
+    private static final String TAG = "ApplyRefundPresenter";
+
+    /**
+     * Shows loading before the token request. Only onSuccess and onFail dismiss it here; onError
+     * only writes the throwable to the log.
      */
     public void uploadImg(String imgPath) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "uploadImg: requesting token, path=" + imgPath);
         if (getV() != null) {
             getV().showLoading();
         }
@@ -42,6 +49,8 @@
         // The lambda is the token callback, receiving the token and the IM token. uploadFile takes
         // imToken first.
         TokenManager.request("apicloud/Find/uploadspic", (token, imToken) -> {
+            Log.d(TAG, "uploadImg: token received after " + (System.currentTimeMillis() - startedAt)
+                    + "ms, path=" + imgPath);
             // The request body is built from the file at imgPath under the field name "image", and
             // "1" is a fixed argument.
             API.assembleComponent(API.prepare(BaseService.class).uploadFile(imToken, token, "1", UploadPicManager.generateBodyParam(imgPath, "image")),
@@ -53,16 +62,29 @@
                                 getV().dismissLoading();
                                 // The uploaded image URL is read from the nested src.wz field.
                                 String url = result.data.src.wz;
+                                Log.d(TAG, "uploadImg: success after " + (System.currentTimeMillis() - startedAt)
+                                        + "ms, path=" + imgPath + ", url=" + url);
                                 getV().uploadImg(url);
+                            } else {
+                                Log.w(TAG, "uploadImg: success ignored, view detached, path=" + imgPath);
                             }
                         }
 
                         @Override
                         protected void onFail(NetError error) {
                             super.onFail(error);
-                            if (getV() != null) {
-                                getV().dismissLoading();
-                            }
+                            Log.e(TAG, "uploadImg: failed after " + (System.currentTimeMillis() - startedAt)
+                                    + "ms, path=" + imgPath, error);
+                            if (getV() != null) {
+                                getV().dismissLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            Log.e(TAG, "uploadImg: error after " + (System.currentTimeMillis() - startedAt)
+                                    + "ms, path=" + imgPath, e);
                         }
 
                     });
@@ -74,7 +96,11 @@
      * failure and error. Both upload methods report through the same view uploadImg callback.
      */
     public void uploadImgNew(String imgPath) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "uploadImgNew: requesting token, path=" + imgPath);
         TokenManager.request("apicloud/Find/uploadspic", (token, imToken) -> {
+            Log.d(TAG, "uploadImgNew: token received after " + (System.currentTimeMillis() - startedAt)
+                    + "ms, path=" + imgPath);
             API.assembleComponent(API.prepare(BaseService.class).uploadFile(imToken, token, "1", UploadPicManager.generateBodyParam(imgPath, "image")),
                     new ApiResponse<UploadResult>() {
 
@@ -83,13 +109,19 @@
                             if (getV() != null) {
                                 getV().dismissLoading();
                                 String url = result.data.src.wz;
+                                Log.d(TAG, "uploadImgNew: success after " + (System.currentTimeMillis() - startedAt)
+                                        + "ms, path=" + imgPath + ", url=" + url);
                                 getV().uploadImg(url);
+                            } else {
+                                Log.w(TAG, "uploadImgNew: success ignored, view detached, path=" + imgPath);
                             }
                         }
 
                         @Override
                         protected void onFail(NetError error) {
                             super.onFail(error);
+                            Log.e(TAG, "uploadImgNew: failed after " + (System.currentTimeMillis() - startedAt)
+                                    + "ms, path=" + imgPath, error);
                             if (getV() != null) {
                                 getV().dismissLoading();
                             }
@@ -98,6 +130,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e(TAG, "uploadImgNew: error after " + (System.currentTimeMillis() - startedAt)
+                                    + "ms, path=" + imgPath, e);
                             if (getV() != null) {
                                 getV().dismissLoading();
                             }
@@ -114,16 +148,23 @@
      */
     private void CompImg(String imgPath) {
         Bitmap bm = BitmapFactory.decodeFile(imgPath);
+        if (bm == null) {
+            Log.w(TAG, "CompImg: could not decode bitmap, path=" + imgPath);
+        } else {
+            Log.d(TAG, "CompImg: decoded " + bm.getWidth() + "x" + bm.getHeight() + ", path=" + imgPath);
+        }
         ImageUtils compactUtils = new ImageUtils();
         compactUtils.setCompressClickListener(new ImageUtils.CompressClickListener() {
 
             @Override
             public void compressSuccess(String path) {
+                Log.d(TAG, "CompImg: compressed " + imgPath + " -> " + path);
                 uploadImgNew(path);
             }
 
             @Override
             public void compressFailed() {
+                Log.w(TAG, "CompImg: compression failed, uploading original path=" + imgPath);
                 // Falls back to the original file so the image is still uploaded when compression
                 // fails.
                 uploadImgNew(imgPath);
@@ -140,9 +181,14 @@
      */
     public void addApply(String orderNum, int orderGoodId, String cateId,
                          String goodState, String reason, String content, String picPath) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "addApply: requesting token, orderNum=" + orderNum + ", orderGoodId=" + orderGoodId
+                + ", cateId=" + cateId + ", goodState=" + goodState + ", reason=" + reason
+                + ", picPath=" + picPath);
         // The token is requested under the upload endpoint path, not a refund-specific path.
         TokenManager.request("apicloud/Find/uploadspic", (tokenNew, imToken) -> {
-            Log.e("FFH==", "api_version:v2");
+            Log.d(TAG, "addApply: token received after " + (System.currentTimeMillis() - startedAt)
+                    + "ms, api_version=v2, orderNum=" + orderNum);
             API.assembleComponent(API.prepare(BaseService.class).addApply("v2", tokenNew, imToken, orderNum, orderGoodId, cateId, goodState, reason, content, picPath),
                     new ApiResponse<BaseResult<ApplyRefundResponse>>() {
 
@@ -155,11 +201,17 @@
                                 getV().dismissLoading();
                                 // The value three data levels deep in the response is what gets
                                 // forwarded to the view.
+                                Log.d(TAG, "addApply: success after " + (System.currentTimeMillis() - startedAt)
+                                        + "ms, orderNum=" + orderNum);
                                 getV().addApplyData(result.data.data.data);
                             } else {
                                 // A missing result or missing data is reported as null, the same
                                 // as the failure paths, so the view treats null as "no application
                                 // data".
+                                Log.w(TAG, "addApply: success without usable data, orderNum=" + orderNum
+                                        + ", viewAttached=" + (getV() != null)
+                                        + ", resultNull=" + (result == null)
+                                        + ", dataNull=" + (result != null && result.data == null));
                                 if (getV() != null) {
                                     getV().addApplyData(null);
                                 }
@@ -170,6 +222,8 @@
                         @Override
                         protected void onFail(NetError error) {
                             super.onFail(error);
+                            Log.e(TAG, "addApply: failed after " + (System.currentTimeMillis() - startedAt)
+                                    + "ms, orderNum=" + orderNum, error);
                             if (getV() != null) {
                                 getV().dismissLoading();
                                 // Network failures and errors both dismiss loading and then report
@@ -181,6 +235,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e(TAG, "addApply: error after " + (System.currentTimeMillis() - startedAt)
+                                    + "ms, orderNum=" + orderNum, e);
                             if (getV() != null) {
                                 getV().dismissLoading();
                                 getV().addApplyData(null);
